Every run of the HiveServer2 test leaves a new temporary directory behind under target, holding the ZooKeeper data and the HBase root. Nothing ever removes it, so these directories pile up from run to run. The test should clean up after itself once the servers are down, even if startup or shutdown fails partway. When someone needs to look at what HBase and ZooKeeper wrote, they should be able to ask for the directory to be kept; its location should then be printed. A test case should also pin down where the data lives.

In startServers, the ZooKeeper data directory and the HBase root both go into a fresh temporary directory. It is made with createTempDirectory under target's absolute path with the prefix "hbase", and it is held only in the local variable dir. Because it is a fresh directory, each run starts from an empty cluster, as the comment says. But the path is lost once the method returns, and stopServers only stops HiveServer2, shuts HBase down and joins it, and shuts ZooKeeper down. So each run adds one more directory such as target/hbase1234567890 holding a ZooKeeper snapshot and an HBase root, and the directory is never removed. Across many runs they add up, and a reader of target cannot tell which directory belongs to which run.

The fix rests on what this class already does. The directory has to outlive startServers, so I move the reference into a static field, dataDir, set right after it is created. The local dir stays as it is, because the ZooKeeper startup and the hbase.rootdir setting already use it. Cleanup belongs in stopServers, after the three servers are down, because HBase and ZooKeeper keep files open in there while they run.

A cleanup only helps if it actually runs. Today stopServers is a straight sequence. If hiveServer2.stop() throws, HBase and ZooKeeper are never shut down, and a deletion placed at the end would never be reached. In JUnit 4, @AfterClass methods still run when @BeforeClass fails partway. So if, say, the HBase table creation throws, hiveServer2 is still null, and the first line of stopServers throws a NullPointerException before anything else is stopped. I therefore nest the steps in try/finally, keeping the reverse order of startup: HiveServer2, then HBase with shutdown and join, then ZooKeeper, and finally the directory. Each server is stopped only if its field was set. The null checks are not a general guard. They exist so that a failed startup still stops whatever did come up and still removes the directory, since dataDir is set before ZooKeeper starts.

Sometimes the contents are exactly what someone wants to inspect, for example the HBase root after a failing mapping or the ZooKeeper state. Deleting the directory every time would take that away. So I add an opt-out read through Boolean.getBoolean on a system property named hiveserver2.test.keepData, held in a constant. With -Dhiveserver2.test.keepData=true the directory is left in place and its path is printed to standard output, so the person running the test knows which of the hbase directories under target to open. Without the property, which is the default, the directory is deleted. That is the behaviour the test should have had all along. I choose a system property over an environment variable because it is how a Maven or IDE run passes a one-off switch to a test JVM, and Boolean.getBoolean reads it without any parsing of my own.

For the deletion I use Files.walkFileTree with a SimpleFileVisitor. It deletes each file in visitFile and each directory in postVisitDirectory, once its children are gone. If the walk reports an error for a directory, postVisitDirectory rethrows it instead of trying to delete a directory that is not empty. This keeps to the standard library and needs no helper from Hadoop or commons-io. File.delete on the top directory alone would fail silently on a non-empty directory, which is precisely the case here. The new imports are IOException, FileVisitResult, Files, Path, SimpleFileVisitor and BasicFileAttributes. The existing fully qualified call to java.nio.file.Files.createTempDirectory keeps compiling as it is, so I leave that line alone.

A deletion failure does propagate out of stopServers. I think that is right: if a file cannot be removed, something still holds it, most likely a server that did not really stop, and the test run should say so rather than quietly leave data behind. When dataDir is null, because createTempDirectory itself failed, there is nothing to remove and the helper returns at once.

Here are two example runs. In a plain run today, the end state is a new target/hbase… directory containing zookeeper and root. With the new lines, stopServers stops the three servers, walks that directory, and leaves target without it. In a run with -Dhiveserver2.test.keepData=true, the servers stop exactly as before, the helper prints "Keeping HBase test data in " followed by the absolute path, and the directory stays, as it does today.

Take a run where the HBase table creation throws inside startServers. Today stopServers fails at once with a NullPointerException on hiveServer2. HBase and ZooKeeper keep running in the JVM and the directory stays. With the new lines, the HiveServer2 step is skipped, hbase and zooKeeper are shut down because they were assigned, and the directory is removed. JUnit still reports the original failure from startServers.

Two comments become incomplete and need mending. The class header says stopServers shuts the servers down in reverse order, and it now should also mention the removal and the property. The comment on the temporary directory says each run starts from an empty cluster, and it should add that the directory is deleted afterwards unless asked to be kept.

The new test case pins down where the data goes, which the cleanup relies on. While the servers are up, dataDir must be an existing directory. Its parent must equal new File("target").getAbsoluteFile(), which holds because createTempDirectory resolves the new name against that absolute path. Its name must start with "hbase". This catches a later change that moves the data somewhere the cleanup or a person would not expect, such as the system temporary directory. It reads only the field and touches no server, so it cannot disturb the existing createDescribeListAndDropThroughHiveServer2 case. That case keeps every assertion it has.

Nothing a caller relies on changes. The conf the service is built from still carries only the JDBC URL and the database name. The ports, the HBase table hb_server2 with family cf, and the order of shutdown all stay as they are. The only behaviour that differs is that the directory under target is gone after a default run.

@@ -3,7 +3,8 @@
  * this JVM, then checks createTable, getTableMeta, the listing and drop through the SERVER2
  * connection type. The HBase table hb_server2 with family cf is created before Hive sees it, since
  * createPerson maps cf:name and cf:age onto it. conf receives only the JDBC URL and the database
- * name, and stopServers shuts the servers down in the reverse order of startup.
+ * name, and stopServers shuts the servers down in the reverse order of startup, then deletes the
+ * temporary directory of the run unless the system property hiveserver2.test.keepData is true.
  */
 package com.welderio.hive.metastore.service;
 
@@ -15,6 +16,12 @@
 import com.welderio.hive.metastore.connection.HiveMetaConnectionBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 
 import org.apache.hadoop.conf.Configuration;
@@ -40,6 +47,10 @@
  */
 public class HiveMetaStoreServiceServer2Test {
 
+	/** When this system property is true, the temporary directory of the run is kept and its path printed. */
+	private static final String KEEP_DATA_PROPERTY = "hiveserver2.test.keepData";
+
+	private static File dataDir;
 	private static MiniZooKeeperCluster zooKeeper;
 	private static LocalHBaseCluster hbase;
 	private static HiveServer2 hiveServer2;
@@ -49,8 +60,10 @@
 	public static void startServers() throws Exception {
 		Configuration hbaseConf = HBaseConfiguration.create();
 		// A fresh temporary directory under target holds the ZooKeeper data and the HBase root, so
-		// each run starts from an empty cluster.
+		// each run starts from an empty cluster. stopServers deletes it again unless it is asked
+		// to keep it.
 		File dir = java.nio.file.Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "hbase").toFile();
+		dataDir = dir;
 		zooKeeper = new MiniZooKeeperCluster(hbaseConf);
 		zooKeeper.setDefaultClientPort(HiveMetaStoreServiceRemoteTest.freePort());
 		// startup returns the port ZooKeeper actually uses, which HBase and HiveServer2 are both
@@ -93,10 +106,58 @@
 
 	@AfterClass
 	public static void stopServers() throws Exception {
-		hiveServer2.stop();
-		hbase.shutdown();
-		hbase.join();
-		zooKeeper.shutdown();
+		// Each step runs even if an earlier one fails, or if startServers stopped before that
+		// server was created, so the directory is removed in every case.
+		try {
+			if (hiveServer2 != null) {
+				hiveServer2.stop();
+			}
+		} finally {
+			try {
+				if (hbase != null) {
+					hbase.shutdown();
+					hbase.join();
+				}
+			} finally {
+				try {
+					if (zooKeeper != null) {
+						zooKeeper.shutdown();
+					}
+				} finally {
+					removeDataDirectory();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temporary directory of this run, unless the system property hiveserver2.test.keepData is true, in
+	 * which case its path is printed so the ZooKeeper data and the HBase root can be looked at.
+	 */
+	private static void removeDataDirectory() throws IOException {
+		if (dataDir == null) {
+			return;
+		}
+		if (Boolean.getBoolean(KEEP_DATA_PROPERTY)) {
+			System.out.println("Keeping HBase test data in " + dataDir);
+			return;
+		}
+		Files.walkFileTree(dataDir.toPath(), new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	@Test
@@ -111,4 +172,11 @@
 		service.dropTable("server2_person");
 		assertFalse(service.isTableExists("server2_person"));
 	}
+
+	@Test
+	public void dataLivesInATemporaryDirectoryUnderTarget() {
+		assertTrue(dataDir.isDirectory());
+		assertEquals(new File("target").getAbsoluteFile(), dataDir.getParentFile());
+		assertTrue(dataDir.getName().startsWith("hbase"));
+	}
 }
